The version-check tests for the settings screen cover only two paths: a newer version that is offered and installed once OK is pressed, and an older version that only gets a toast. Two things the header promises, or that users depend on, are never checked. The screen's own check should only tag the row, with no dialog and no download until the user taps. A screen opened after the server publishes a newer version should see that version rather than an earlier "already latest" answer. Both should be covered, and the repeated screen-opening steps should be shared between the tests.

Both tests open the screen the same way. They set the newest version on host.server.update, build SettingsActivity with Robolectric.buildActivity(...).setup().get(), and run one second of main-looper time with idleFor(Duration.ofSeconds(1)) so the screen's own delayed check can start. Both also look up the version row's title with the same chain of findViewById calls, first on R.id.setting_item_version_update and then on R.id.item_title. That sequence is the fixture every version test needs, and it is written out twice. Any new case would copy it a third and fourth time, so I want it in two small helpers first.

The first helper, openSettings, builds the activity, idles the main looper for one second and returns the activity. The second, versionTitle, returns the row's title TextView. The comment on why the second of looper time is run belongs with the helper, so I move the explanation into its javadoc. At the call sites I keep the short comments about what the screen does. The existing checks do not change. The newer-version test still waits for the right-side drawable, opens the dialog, checks the text, presses OK and compares the APK bytes. The older-version test still waits for the toast, asserts there is no dialog and asserts the drawable is null.

The first gap is in aNewerVersionIsOfferedAndDownloaded. It waits for the tag, then taps, then waits for the dialog. Nothing in it says the dialog was absent before the tap. If the screen's automatic check opened the dialog by itself, or started a download, the test would still pass, because the waitFor after the tap only needs a showing dialog to exist. The header says a newer version "tags the row title with a right-side drawable and offers a dialog". The test comments say the dialog "appears only after the check answers" to the tap. So the behaviour the file describes is tag on open and dialog on tap, and only the second half is checked.

For that gap I add a case, aNewerVersionIsOnlyOfferedOnATap. With "99.0.0" on the server it opens the screen and waits until versionTitle(activity).getCompoundDrawables()[2] is non-null. At that point the automatic check has certainly answered. It then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. Waiting for the tag first is what gives those null assertions meaning. Asserting right after setup would prove nothing, because the check might not have answered yet. After that it taps, waits for a showing dialog, checks that the text mentions "99.0.0", and asserts once more that no activity was started. That last assertion covers the window in which the dialog is showing but OK has not been pressed, when no installer intent should exist yet.

The second gap is freshness. Each existing test sets the server version once, before the one screen it opens. Nothing shows that the app asks the server again when a new screen opens. A cached "already latest" answer from an earlier screen would hide a version published afterwards, and no test would notice. Users reach the settings screen many times in one process, so this matters more than the single-screen cases suggest.

For that I add aVersionPublishedLaterIsSeenByTheNextScreen. It sets "0.0.1", opens a first screen, taps and waits for the already_latest_version toast, and asserts that the first screen's title has no right-side drawable. That part is the same as the older-version test. It then sets "99.0.0" with notes "Faster uploads" and opens a second screen through openSettings. It waits for that screen's tag, taps and waits for a showing dialog. It asserts that the dialog text contains both "99.0.0" and "Faster uploads", which can only come from the second server state.

Take the second case as an example. Under the present tests there is no sequence in which the server changes between screens, so an implementation that remembered the first answer passes everything. Under the new test the first screen yields the toast text and a null drawable. If the second screen reused that answer it would never get a drawable, and the waitFor on title.getCompoundDrawables()[2] != null would not be met. If it did check again, it gets the tag, and the dialog mentions 99.0.0 and Faster uploads.

Take the first case the same way. If the automatic check opened the dialog by itself, today's newer-version test would still pass. The new case would fail at assertNull(ShadowDialog.getLatestDialog()) just after the tag appears. If the tap started the download before OK, the final assertNull on getNextStartedActivity would catch it.

I considered adding cases for the last argument of setCurrent, which every call passes as false. How the screen treats true is not written down anywhere in these lines, though. A test for it would be guessing at behaviour rather than checking a promise the file makes, so I leave it out. A cancel-button case would need a dialog id that nothing here uses yet, and I leave that out too.

Some smaller points. Every local captured by a lambda passed to host.waitFor is effectively final: title, latest, install or the activity. The message text is read straight from ShadowDialog.getLatestDialog() after the wait, the same way the existing test reads its dialog. Neither new test declares throws, because they read no files, and waitFor is already called without one in noNewerVersionIsSaidSo. versionTitle can be static because it only touches the activity it is given. openSettings stays an instance method beside the host field, matching the rest of the class.

All the imports are still used. Robolectric, Looper and Duration move into openSettings, and no new ones are needed, since assertNull, assertTrue, ShadowDialog and ShadowToast are already imported. The header comment at the top of the file describes what the tests check, so I extend it. It should say that the screen's own check only tags the row, and that a screen opened after the server changes sees the new version.

Robolectric resets ShadowDialog and ShadowToast between tests, so the new cases start from a clean state, just as the two existing ones do. Within the freshness test, the toast from the first screen stays as the latest toast. The second half does not look at toasts, so that leftover does not matter.

@@ -3,7 +3,9 @@
  * row does with it. One second of main-looper time is run so the screen's own delayed check
  * happens before the test looks or taps. A newer version tags the row title with a right-side
  * drawable and offers a dialog. On OK it downloads an APK and starts an install view intent whose
- * file must match the server's bytes. An older version only gets a toast.
+ * file must match the server's bytes. An older version only gets a toast. The screen's own check
+ * only tags the row: no dialog and no download happen before the row is tapped. A screen opened
+ * after the server's newest version changes checks again and sees the new version.
  */
 package com.baidu.netdisk.play.playupdate.ui;
 
@@ -55,14 +57,28 @@
         AccountUtils.getInstance().logout(host.app);
     }
 
+    /**
+     * Opens the settings screen and runs one second of main-looper time so that the screen's own
+     * delayed version check has started before the test looks or taps.
+     */
+    private SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The title of the version row; its right-side drawable is the tag for a newer version. */
+    private static TextView versionTitle(SettingsActivity activity) {
+        return activity.findViewById(R.id.setting_item_version_update).findViewById(R.id.item_title);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         // The version name and notes set here are what the dialog text is checked for below.
         host.server.update.setCurrent("99.0.0", 9900, "Director 99", "Faster uploads", false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The screen checks by itself shortly after it opens and tags the row as new.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView title = activity.findViewById(R.id.setting_item_version_update).findViewById(R.id.item_title);
+        SettingsActivity activity = openSettings();
+        TextView title = versionTitle(activity);
         // getCompoundDrawables()[2] is the right-side drawable; the row counts as tagged once one
         // is set there.
         host.waitFor(() -> title.getCompoundDrawables()[2] != null);
@@ -91,9 +107,8 @@
     public void noNewerVersionIsSaidSo() {
         // An older version on the server should give neither a dialog nor a tag.
         host.server.update.setCurrent("0.0.1", 1, "Director 0", "Old", false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The screen's own check starts shortly after it opens; the tap then waits for its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.setting_item_version_update).performClick();
         String latest = activity.getString(R.string.already_latest_version);
@@ -101,8 +116,49 @@
         // once.
         host.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
-        TextView title = activity.findViewById(R.id.setting_item_version_update).findViewById(R.id.item_title);
+        TextView title = versionTitle(activity);
         // The right-side drawable stays empty because no newer version was found.
         assertNull(title.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void aNewerVersionIsOnlyOfferedOnATap() {
+        host.server.update.setCurrent("99.0.0", 9900, "Director 99", "Faster uploads", false);
+        SettingsActivity activity = openSettings();
+        TextView title = versionTitle(activity);
+        // Once the tag is there the screen's own check has answered.
+        host.waitFor(() -> title.getCompoundDrawables()[2] != null);
+        // That check only tags the row; it neither opens the dialog nor starts a download.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.setting_item_version_update).performClick();
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
+        assertTrue(message, message.contains("99.0.0"));
+        // Until OK is pressed no installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionPublishedLaterIsSeenByTheNextScreen() {
+        host.server.update.setCurrent("0.0.1", 1, "Director 0", "Old", false);
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.setting_item_version_update).performClick();
+        String latest = first.getString(R.string.already_latest_version);
+        host.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(versionTitle(first).getCompoundDrawables()[2]);
+
+        // The server now has a newer version; a screen opened afterwards must check again rather
+        // than reuse the earlier answer.
+        host.server.update.setCurrent("99.0.0", 9900, "Director 99", "Faster uploads", false);
+        SettingsActivity second = openSettings();
+        TextView title = versionTitle(second);
+        host.waitFor(() -> title.getCompoundDrawables()[2] != null);
+
+        second.findViewById(R.id.setting_item_version_update).performClick();
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
+        assertTrue(message, message.contains("99.0.0") && message.contains("Faster uploads"));
+    }
 }
